The database file tests check too little. The main export test restores only a single row, so it would not notice if rows were dropped or doubled on restore. It also checks the import of an old version 13 file in the same method. Nothing checks that importing the same file twice leaves one copy of the data. The conversion test never counts rows, so a duplicated or lost row after the repeated Init or an import would pass. Each concern should have its own test, with row counts and weights checked after every import.

The test class has two cases today. exportedFileImportsBack adds one BMI entry and a user, exports, changes both, imports the saved bytes, and checks that one row with weight 82.5 and hip 98 and gender 2 come back. In the same method it then builds a version 13 file with oldImperialFile, imports it, adds an entry with hip 97 and reads that hip back. imperialFileConvertedOnce places the old file where the app keeps its database, runs Init twice, checks the converted weight, desired weight and height and the unit settings, and then imports an imperial file and a metric export in turn.

The weakness is that almost every check looks at a single row. After the first import, rows.size() is compared with 1, but the export held only one row. A restore that lost every row but the first would still pass. After the old file import, only getLastRow is read. In the conversion test, getLastRow().get(0) is read after each Init and after each import, and the count of rows is never looked at. If the second Init inserted the converted row again instead of leaving it alone, getLastRow would still return a row weighing 81.6. If the final metric import brought back only the 82.5 row and dropped the converted 81.6 one, the test would still pass.

Putting the old file import inside exportedFileImportsBack also mixes two concerns. A failure in the version 13 path shows up as a failure of the export round trip. The state it starts from is whatever the first half left behind. I want the old file import in its own test, starting from a freshly initialised database with one current row. That test can then say clearly that the old file replaces that row, is converted, and gains the hip column.

For this I first add a small helper that sums the weights of a list of rows. getAllRows may return rows in some order I should not rely on, and all entries made by entry() share the same created time. A sum of weights checks which rows came back without depending on their order. I prefer it to sorting or to collecting the doubles into a set, because it is short, and the values I choose (82.5, 81, 79.5) are exact in binary. With the existing delta of 0.001 the comparison is safe.

The second helper imports a stream through a new DBHandler and then runs DBHelper.Init. The header comment promises that every importDatabase is followed by Init, so that the copied file gets the current columns before DBHandler reads it. The helper makes that rule hard to forget in the new tests, and the comment that explained it next to the first import moves onto the helper. The helper needs java.io.InputStream, so that import is added. The conversion test keeps calling DBHandler.getInstance().importDatabase directly, as it does now. It deliberately imports through the running instance, and I do not want to change which object performs that import.

In exportedFileImportsBack, the first import now goes through the helper and the old file part leaves the method. The checks on one row, weight 82.5, hip 98 and gender 2 stay exactly as they are.

The new olderFileGainsColumns test runs Init, adds entry(82.5, 98), and imports the version 13 file. It then expects exactly one row, because the import replaces the database and the old file holds one row. That row should weigh 81.6, because the conversion test already says an imported imperial file is converted in its turn. The 180 lb from oldImperialFile give 180 × 0.4536 ≈ 81.65, kept as 81.6. I am inferring that conversion depends on the file's version and not on the state of the installed database, so this expectation probably holds for a freshly initialised metric install as well. Then it adds entry(80, 97), reads hip 97 back from getLastRow as the old test did, and expects two rows.

The everyExportedRowImportsBack test adds three entries of 82.5, 81 and 79.5 kg and exports. It adds a fourth entry of 78 and checks that four rows exist before the import. After importing the saved bytes it expects three rows and a weight sum of 243. Under the present checks, a restore that returned only the 82.5 row would pass. Under the new checks it fails with a size of 1 and a sum of 82.5. A restore that kept the 78 row alongside the three saved ones fails too, with a size of 4 and a sum of 321.

The sameFileImportedTwiceGivesSameRows test exports one row and a user with gender 2. It imports the same bytes twice in a loop and, after each round, expects one row of 82.5 and gender 2. This pins down that an import replaces the database instead of adding to it. It also checks that a second import of a file that is already current does nothing new. A restore that appended would show 2 rows in the second round.

In imperialFileConvertedOnce, the loop over two starts gains a check that getAllRows has exactly one row. Together with the 81.6 check, this means the second Init neither converts again nor inserts again. Today a second start that duplicated the row would still read 81.6 from getLastRow. With the new check it reads a size of 2 and fails.

After the imperial file is imported into the already converted database, the test now also expects one row. The import replaces the previous database with a one-row file, so any count other than 1 means the two got mixed. The weight check of 81.6 stays.

After the final metric import, the test keeps its check that the last row weighs 82.5 and that unitForWeight reads 0. It now also expects two rows with a weight sum of 164.1, which is 81.6 plus 82.5. This is the real point of the comment that an export of the converted database imports without conversion. The converted row must survive the round trip unchanged. If it were converted a second time, 81.6 would become about 37.0 and the sum would be near 119.5. If it were dropped, the count would be 1.

I leave the unit for length after the metric import alone. The comments in the test give the value 0 only for weight after the metric import, and I do not want to guess the length setting. The header comment gets one sentence saying that rows are compared by count and weight sum. The rule about calling Init after every import stays true, because the helper and each direct call keep it.

@@ -2,7 +2,8 @@
  * Robolectric tests of exporting and importing the database file and of converting old imperial
  * files. Each test calls DBHelper.Init itself, and calls it again after every importDatabase, so
  * the file just copied in gets the current columns before DBHandler reads it. oldImperialFile
- * writes a version 13 file with the tables of DBHandler.onCreate and one row in pounds.
+ * writes a version 13 file with the tables of DBHandler.onCreate and one row in pounds. After each
+ * import the rows are counted and their weights summed, so lost or doubled rows fail a test.
  */
 package de.fenbeza.aktibmi.util;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -48,6 +50,21 @@
         b.desired_weight = 75;
         b.hip = hip;
         return b;
+    }
+
+    /** Sum of the weights, so rows can be compared without relying on the order getAllRows returns. */
+    static double weightSum(ArrayList<BMI> rows) {
+        double sum = 0;
+        for (BMI row : rows) {
+            sum += row.weight;
+        }
+        return sum;
+    }
+
+    /** Imports the stream, then runs Init so the restored BMI table has every column before it is read. */
+    void importAndInit(InputStream in) throws Exception {
+        new DBHandler(app).importDatabase(app, in);
+        DBHelper.Init(app, BMI.class);
     }
 
     /**
@@ -83,23 +100,74 @@
         db.addBMI(entry(80, 0));
         user.gender = 1;
         db.updateUser(user);
-        // Init follows so the BMI table of the restored file has every column before it is read.
-        new DBHandler(app).importDatabase(app, new ByteArrayInputStream(saved.toByteArray()));
-        DBHelper.Init(app, BMI.class);
+        importAndInit(new ByteArrayInputStream(saved.toByteArray()));
         ArrayList<BMI> rows = db.getAllRows();
         assertEquals(1, rows.size());
         assertEquals(82.5, rows.get(0).weight, 0.001);
         assertEquals(98, rows.get(0).hip, 0.001);
         assertEquals(2, db.getUser().gender);
-
-        // A file of an older version gets the columns it lacks.
+    }
+
+    @Test
+    public void olderFileGainsColumns() throws Exception {
+        DBHelper.Init(app, BMI.class);
+        DBHandler db = DBHandler.getInstance();
+        db.addBMI(entry(82.5, 98));
+
+        // A file of an older version replaces the current rows, is converted and gets the columns
+        // it lacks.
         File old = oldImperialFile(new File(app.getCacheDir(), "old.db"));
-        new DBHandler(app).importDatabase(app, new FileInputStream(old));
-        DBHelper.Init(app, BMI.class);
+        importAndInit(new FileInputStream(old));
+        ArrayList<BMI> rows = db.getAllRows();
+        assertEquals(1, rows.size());
+        assertEquals(81.6, rows.get(0).weight, 0.001);
         // Reading hip 97 back shows that the imported version 13 file gained the hip column it
         // lacked.
         db.addBMI(entry(80, 97));
         assertEquals(97, db.getLastRow().get(0).hip, 0.001);
+        assertEquals(2, db.getAllRows().size());
+    }
+
+    @Test
+    public void everyExportedRowImportsBack() throws Exception {
+        DBHelper.Init(app, BMI.class);
+        DBHandler db = DBHandler.getInstance();
+        db.addBMI(entry(82.5, 98));
+        db.addBMI(entry(81, 97.5));
+        db.addBMI(entry(79.5, 0));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        DBHandler.exportDatabase(saved);
+
+        // A row added after the export must be gone again, the three saved ones must all be back.
+        db.addBMI(entry(78, 96));
+        assertEquals(4, db.getAllRows().size());
+        importAndInit(new ByteArrayInputStream(saved.toByteArray()));
+        ArrayList<BMI> rows = db.getAllRows();
+        assertEquals(3, rows.size());
+        // 82.5 + 81 + 79.5; the sum does not depend on the order the rows come back in.
+        assertEquals(243, weightSum(rows), 0.001);
+    }
+
+    @Test
+    public void sameFileImportedTwiceGivesSameRows() throws Exception {
+        DBHelper.Init(app, BMI.class);
+        DBHandler db = DBHandler.getInstance();
+        db.addBMI(entry(82.5, 98));
+        User user = new User();
+        user.gender = 2;
+        user.birthday = DateTime.parse("1990-06-01");
+        db.addMain(user);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        DBHandler.exportDatabase(saved);
+
+        // A second import of the same file replaces the first one instead of adding to it.
+        for (int round = 0; round < 2; round++) {
+            importAndInit(new ByteArrayInputStream(saved.toByteArray()));
+            ArrayList<BMI> rows = db.getAllRows();
+            assertEquals(1, rows.size());
+            assertEquals(82.5, rows.get(0).weight, 0.001);
+            assertEquals(2, db.getUser().gender);
+        }
     }
 
     @Test
@@ -118,6 +186,8 @@
             assertEquals(81.6, row.weight, 0.001);
             assertEquals(77.1, row.desired_weight, 0.001);
             assertEquals(180.34, row.height, 0.001);
+            // The second start neither converts nor inserts the row again.
+            assertEquals(1, DBHandler.getInstance().getAllRows().size());
             // After conversion both unit settings read 1, while the metric import below gives 0
             // for weight.
             assertEquals(1, Functions.unitForWeight(app));
@@ -128,6 +198,8 @@
         DBHandler.getInstance().importDatabase(app, new FileInputStream(oldImperialFile(new File(app.getCacheDir(), "old.db"))));
         DBHelper.Init(app, BMI.class);
         assertEquals(81.6, DBHandler.getInstance().getLastRow().get(0).weight, 0.001);
+        // The imported file replaces the converted database, it is not added to it.
+        assertEquals(1, DBHandler.getInstance().getAllRows().size());
         DBHandler.getInstance().addBMI(entry(82.5, 0));
         ByteArrayOutputStream metric = new ByteArrayOutputStream();
         DBHandler.exportDatabase(metric);
@@ -136,6 +208,10 @@
         DBHandler.getInstance().importDatabase(app, new ByteArrayInputStream(metric.toByteArray()));
         DBHelper.Init(app, BMI.class);
         assertEquals(82.5, DBHandler.getInstance().getLastRow().get(0).weight, 0.001);
+        // Both rows survive the round trip, the converted 81.6 unchanged beside 82.5.
+        ArrayList<BMI> rows = DBHandler.getInstance().getAllRows();
+        assertEquals(2, rows.size());
+        assertEquals(164.1, weightSum(rows), 0.001);
         assertEquals(0, Functions.unitForWeight(app));
     }
 }
